A playlist item can carry only one subtitle URL. Content that ships subtitles in several languages cannot be described on one item: a second call to set the subtitle URL silently replaces the first. Nor can the item say which language the viewer would prefer. I want an item to hold any number of subtitle tracks keyed by language, in the order they were added, plus an optional preferred language. It should also give one clear answer to "which subtitle URL should be loaded". The existing single-URL getter and setter must keep working exactly as they do today.

Today the item keeps a single `subtitlesUrl` string next to a `subtitlesOptional` flag. `setSubtitlesUrl` overwrites the field and `getSubtitlesUrl` returns it, and the constructor starts it at null. There is no other subtitle state. An item for a film with English and German subtitles can only point at one of them, and whoever builds the item has to pick a language before the player or the viewer has any say.

The class already has a pattern for keyed, open-ended data: `licenseHeaders` and `playerParameters` are maps created empty in the constructor and filled through methods such as `addLicenseHeader`. Subtitle tracks fit that pattern naturally, a language tag mapped to a URL. I will follow it rather than invent something new. The map starts empty and non-null, so adding and looking up tracks works straight after any factory call. The getter returns the stored map itself, which matches the class comment saying getters hand out the stored collections and not copies.

One thing differs from the existing maps: order matters here. Both other maps are `HashMap`, so their iteration order is arbitrary. For subtitles I want a sensible fallback when nothing else decides, and the first track the caller added is the most defensible choice. So the field and its getter use `LinkedHashMap`, which needs one new import. Re-adding a language replaces its URL but keeps the track's original position, because `LinkedHashMap` does not reorder on re-insertion. That is worth stating in the method comment so nobody is surprised.

I considered putting tracks into `playerParameters` under made-up keys. That map is unordered, shared with unrelated options and only stringly typed. It would also make the item's subtitle data depend on naming conventions in a map meant for something else. I also considered turning `subtitlesUrl` into a list, or making `setSubtitlesUrl` add a track. Both would change what `getSubtitlesUrl` returns for existing callers, and the task says that must not change. So `subtitlesUrl` stays exactly what it is, a default or unlabelled subtitle source, and the tracks live alongside it.

The preferred language is one more nullable string field with a plain setter and getter, initialised to null in the constructor next to `subtitlesUrl`. I keep it separate from the tracks on purpose. A caller may well know the viewer's language before it knows which tracks exist, or the reverse, and the order of the calls should not matter.

The central piece is a single method that answers which subtitle URL to load. The rule I settle on is this. If a preferred language is set and a track exists for it with a non-null URL, that track wins. Otherwise the default from `setSubtitlesUrl` is used if it is non-null. Failing both, the first track in insertion order with a non-null URL is used. If none of these gives a URL, the result is null. The preferred track beats the default because the default is by nature the fallback; a viewer who asked for German and has a German track should get it, even if an unlabelled URL is also present.

The fallback to the first track only runs when there is no default URL. Without it, an item built purely from tracks with no preference would resolve to null and look as if it had no subtitles, which is plainly wrong. With it, adding tracks is enough to make subtitles available.

Take an item where `setSubtitlesUrl("subs/default.vtt")`, `addSubtitleTrack("de", "subs/de.vtt")` and `setPreferredSubtitleLanguage("de")` are all called. The new resolver returns "subs/de.vtt", while `getSubtitlesUrl()` still returns "subs/default.vtt" exactly as before. If the preference is instead "fr", there is no matching track, and the resolver returns "subs/default.vtt". Under the present code the closest one can get is calling `setSubtitlesUrl` twice, and the second call simply discards the first value.

A second example has no default URL: `addSubtitleTrack("en", "subs/en.vtt")` then `addSubtitleTrack("de", "subs/de.vtt")`, with no preference. The resolver walks the tracks in insertion order and returns "subs/en.vtt". Calling `addSubtitleTrack("en", "subs/en2.vtt")` afterwards changes the answer to "subs/en2.vtt", and "en" is still first in the map.

Now the edge cases. A track can be stored with a null URL, since the map accepts it. The resolver treats such a track as absent, both for the preferred lookup and in the fallback loop, so a null entry never hides a usable one further down. A null preferred language skips the preferred lookup entirely. That means a track registered under a null key is only reachable through the insertion-order fallback. That seems acceptable, and I will not add guards for it. Language tags are matched exactly, so "en" and "EN" are different tracks. I leave normalisation to the caller rather than guess at a tag format here.

Removing a track returns the URL that was stored, or null, mirroring `Map.remove`. That gives callers an easy way to check whether anything was actually dropped. A small `hasSubtitles` convenience is defined as the resolver returning non-null, so it can never disagree with the resolver. On a freshly created item both `subtitlesUrl` and the tracks are empty, so it returns false. `areSubtitlesOptional` stays a plain stored flag. I do not tie it to the resolver, because the class only stores options and does not decide what the player does with them.

Beyond the new field declarations, the constructor and the new methods, some comments need touching. The class header should mention that subtitles can now be a default URL or per-language tracks. `setSubtitlesUrl` and `getSubtitlesUrl` get short comments explaining that they handle the default URL only and do not see the tracks. That prevents someone assuming `getSubtitlesUrl` reflects the preferred language. The constructor comment about "both maps" stays true for `licenseHeaders` and `playerParameters`. The track map gets its own comment rather than having that sentence reworded. The remark that subtitlesOptional and drmPreferences keep Java defaults is still accurate, since I assign neither.

Existing callers are unaffected. The factories still set only their own source fields. `url()` still returns what `createWithUrl` was given, so the fragment that opens the stream from it and the test that checks the manifest suffix behave as now. The current-item accessor on the playlist only hands the object around. Nothing that reads `getSubtitlesUrl` today sees a different value, because the new state is never written into `subtitlesUrl`.

A test should pin down the resolution order: preferred track over default, default over first track, and first track by insertion order when nothing else applies. It should check that re-adding a language keeps its position while taking the new URL, and that null track URLs are skipped. It should confirm that `getSubtitlesUrl` is untouched by tracks and preferences. It should show that `hasSubtitles` is false on a new item, and that removing the only track makes the resolver fall back to the default again.

@@ -3,12 +3,14 @@
  * options. Each factory creates a fresh item and sets only its own source fields, whether token,
  * URL, URL with license data, or download id. Everything else keeps the constructor defaults until
  * a setter changes it. Getters return the stored maps and lists themselves, not copies, so
- * changing them changes the item.
+ * changing them changes the item. Subtitles come either as one default URL, as tracks keyed by
+ * language, or both; resolveSubtitlesUrl decides which of them should be loaded.
  */
 package com.cytavex.hss.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,10 @@
     private String playreadyLicenseCustomData;
     private String playreadyLicenseUrl;
     private HashMap<String, String> playerParameters;
+    private String preferredSubtitleLanguage;
     private int startPosition;
     private boolean subtitlesOptional;
+    private LinkedHashMap<String, String> subtitleTracks;
     private String subtitlesUrl;
     private String token;
     private String url;
@@ -48,6 +52,7 @@
         this.licenseUrl = null;
         this.licenseCustomData = null;
         this.subtitlesUrl = null;
+        this.preferredSubtitleLanguage = null;
         this.widevineLicenseUrl = null;
         this.widevineCustomData = null;
         this.playreadyLicenseUrl = null;
@@ -58,6 +63,9 @@
         // null.
         this.licenseHeaders = new HashMap<String, String>();
         this.playerParameters = new HashMap<String, String>();
+        // Subtitle tracks also start empty and non-null. A LinkedHashMap keeps them in the order
+        // they were added, which resolveSubtitlesUrl relies on for its last fallback.
+        this.subtitleTracks = new LinkedHashMap<String, String>();
         this.headers = null;
         // -1 stays in place for items not created by createWithDownloadId.
         this.downloadId = -1L;
@@ -156,10 +164,18 @@
         return this.marlinLicenseToken;
     }
 
+    /**
+     * Sets the default subtitle URL, used when no track matches the preferred language. Does not
+     * touch the per-language tracks.
+     */
     public void setSubtitlesUrl(final String subtitlesUrl) {
         this.subtitlesUrl = subtitlesUrl;
     }
 
+    /**
+     * Returns only the default subtitle URL. Tracks and the preferred language are not taken into
+     * account; use resolveSubtitlesUrl for the URL that should actually be loaded.
+     */
     public String getSubtitlesUrl() {
         return this.subtitlesUrl;
     }
@@ -172,6 +188,71 @@
         this.subtitlesOptional = subtitlesOptional;
     }
 
+    /**
+     * Registers a subtitle track for the given language tag, such as "en" or "de". Tags are
+     * matched exactly. A repeated language replaces the earlier URL but keeps its original
+     * position in the track order.
+     */
+    public void addSubtitleTrack(final String language, final String subtitlesUrl) {
+        this.subtitleTracks.put(language, subtitlesUrl);
+    }
+
+    public String getSubtitleTrack(final String language) {
+        return this.subtitleTracks.get(language);
+    }
+
+    /**
+     * Returns the stored track map itself, in the order the tracks were added.
+     */
+    public LinkedHashMap<String, String> getSubtitleTracks() {
+        return this.subtitleTracks;
+    }
+
+    /**
+     * Returns the URL that was registered for the language, or null if there was none.
+     */
+    public String removeSubtitleTrack(final String language) {
+        return this.subtitleTracks.remove(language);
+    }
+
+    public void setPreferredSubtitleLanguage(final String preferredSubtitleLanguage) {
+        this.preferredSubtitleLanguage = preferredSubtitleLanguage;
+    }
+
+    public String getPreferredSubtitleLanguage() {
+        return this.preferredSubtitleLanguage;
+    }
+
+    /**
+     * Picks the subtitle URL to load. A track for the preferred language wins; otherwise the
+     * default URL from setSubtitlesUrl is used, and failing that the first track that was added.
+     * Tracks stored with a null URL are skipped. Returns null when the item has no subtitles.
+     */
+    public String resolveSubtitlesUrl() {
+        if (this.preferredSubtitleLanguage != null) {
+            final String preferred = this.subtitleTracks.get(this.preferredSubtitleLanguage);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        if (this.subtitlesUrl != null) {
+            return this.subtitlesUrl;
+        }
+        for (final String trackUrl : this.subtitleTracks.values()) {
+            if (trackUrl != null) {
+                return trackUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when resolveSubtitlesUrl would return a URL.
+     */
+    public boolean hasSubtitles() {
+        return this.resolveSubtitlesUrl() != null;
+    }
+
     public String licenseUrl() {
         return this.licenseUrl;
     }
